A test case is described as having ordered test steps, but its contract offers no way to work with that order. A step can be added, removed or looked for, yet nobody can say where it goes, ask where it stands or shift it.

Callers should be able to insert a new or existing step at a given position, find a step's position, move a step and apply a complete new order. Positions outside the list must be rejected with the steps left unchanged, and reordering must never lose or add a step. Existing implementations and callers must keep working as they are.

The opening comment says a test case extends its parent contract with ordered test steps, and order is what makes steps different from a loose collection. The operations offered for them do not reflect that. addNewSteps takes no argument, addSteps takes only the object, and removeSteps and containsSteps answer yes or no. None of them accepts or returns a position, so order is promised in words and then left to whatever the adders happen to do.

The return type of getSteps makes the gap more awkward. It is a List with an upper-bounded wildcard, so a caller cannot insert an ITESTINGTestStep into it at an index; the compiler refuses, and the comment there sends people to the typed adders. Those adders have no index. The remaining route is to copy the list, rearrange the copy and hand it to setSteps, which every caller then has to write and get right alone.

Take a test case holding A, B and C, where a step X belongs between A and B. Today the caller invokes addSteps with X, and the contract does not say where X lands; most likely it goes to the end, giving A, B, C, X. With the new addStepsAt, index 1 and X give A, X, B, C. The step is first accepted by addSteps, then found at index 3, and then moved from 3 to 1.

I want these as default methods on the interface and not as new abstract signatures. The implementing class TESTINGTestCaseImpl exists, and there are probably mocks or other implementers as well; abstract methods would break each of them until it was updated. Everything needed can be expressed through getSteps, setSteps, addSteps and addNewSteps, so defaults are enough. This does require a Java 8 source level or later, which is probably in place but needs to be checked in the build. I avoid private interface methods, since they would raise that requirement further.

The core is moveSteps, which takes a from and a to index. It copies the current steps into an ArrayList, removes the element at the first index, inserts it at the second and passes the copy to setSteps. The target index means the position the step has afterwards, the least surprising reading for someone dragging a row. With A, B, C, moving from 0 to 2 gives B, C, A.

Working on a copy matters for two reasons. If either index is out of range, the ArrayList throws before setSteps is reached, so the test case is untouched. It also avoids handing an implementation its own live list as the argument, which would go wrong if a setter clears its field before refilling it. When both indexes are equal, the remove and insert still run, so a bad index is still caught, but setSteps is skipped because nothing changes.

The header leaves it to each implementation to keep the object, info and reference forms of a link consistent. That is why the write goes through setSteps and not through an unchecked cast on the list from getSteps. A cast would change the objects behind the implementation's back, and the ObjectRef list could keep the old order. Whether the setter of TESTINGTestCaseImpl really brings the references into line still has to be confirmed, but it is the one place where that can sensibly happen.

For insertion I do not place the step straight into a copy. addStepsAt calls addSteps first and returns false if that refuses, so any rule an implementation has about what it accepts still applies. The interface states no rule for a step that is already present, and I do not want to introduce one by accident. addNewStepsAt likewise relies on addNewSteps to create the step; in TESTINGTestCaseImpl that method itself goes through addSteps, so the two routes line up.

Because those adders change the test case before the move happens, the range check has to come first. Both inserting methods compare the index with zero and with the current size and throw IndexOutOfBoundsException before adding anything. An index equal to the size is allowed and means the end. For A, B, C, index 3 is therefore valid, while 4 and -1 are rejected with three steps still in place.

Duplicates deserve some care. After adding, I look the step up with lastIndexOf and not indexOf, because an equal step may stand earlier in the list. If B, A is held and B is inserted at 1, an appending adder yields B, A, B; moving the last one gives B, B, A as asked, whereas moving the first would give A, B, B. An implementation might also report success without growing the list when the step is already there, so addStepsAt caps the target at the last index, and the step simply moves.

reorderSteps covers a screen that sends back the whole sequence at once. It draws each requested step out of a copy of the held ones and returns false if one is not found or if any are left over. For A, B, C, the order C, A, B is applied, while C, A returns false because B would vanish, and the held order stays. It collects the instances already held and not the ones passed in, so an equal but stale object cannot replace the real one. Callers who want to change the set of steps still have setSteps.

indexOfSteps gives the first position or -1, the usual List convention, and supplies the index that moveSteps needs. It uses equality as the step type defines it, which may not match how containsSteps is implemented. I accept that, as the alternative is guessing at an identity rule the interface never states. None of the new names begins with get, set or is, so bean-style mapping of this type should not see extra properties.

All of the methods use the result of getSteps without a null check. TESTINGTestCaseImpl calls remove directly on getArticles(), so its list getters probably never return null, and steps most likely follow that pattern. The header also needs correcting: it says only signatures are fixed, which stops being true once the interface carries behaviour. The getSteps comment should say that positions are counted from zero in that list.

Tests should use a real implementation and pin the results above: insertion at the start, middle and end, a move in each direction, and a full reorder. They should check that a rejected index or an incomplete order leaves the steps exactly as before, and that addStepsAt returns false with no move when addSteps refuses. I would also compare getStepsRef with getSteps after a move, as that is the assumption resting on code outside this interface.

@@ -3,8 +3,10 @@
  * contract with ordered test steps, tested software features, a process it belongs to, linked
  * articles and a test profile. List links (steps, features, articles) come with an object list, an
  * ObjectRefInfo, an ObjectRef list and add, remove and contains helpers. Single links (process,
- * profile) come as the object, an ObjectRefInfo and an ObjectRef. Only signatures are fixed, so
- * keeping the object, info and reference forms of one link consistent is up to each
+ * profile) come as the object, an ObjectRefInfo and an ObjectRef. As the steps are ordered, they
+ * also have default methods that insert, find, move and reorder by position. These are built only
+ * on the other step methods and write a new order through setSteps. Everything else is a bare
+ * signature, so keeping the object, info and reference forms of one link consistent is up to each
  * implementation.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.testing.testing_testcase;
@@ -18,6 +20,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 	/**
 	 * Steps are returned through an upper-bounded wildcard list, so the compiler stops callers
 	 * from adding an ITESTINGTestStep to it directly and the typed adders below must be used.
+	 * The position of a step is its index in this list, counted from zero.
 	 */
 	public List<? extends ITESTINGTestStep> getSteps();
 	
@@ -52,6 +56,21 @@
 	public ITESTINGTestStep addNewSteps();
 	
 	/**
+	 * Creates a step as addNewSteps does and places it at the given position. An index equal to
+	 * the number of steps means the end. Any index outside that range is rejected with an
+	 * IndexOutOfBoundsException before a step is created.
+	 */
+	public default ITESTINGTestStep addNewStepsAt(int index) {
+		int size = getSteps().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ITESTINGTestStep added = addNewSteps();
+		moveSteps(getSteps().lastIndexOf(added), index);
+		return added;
+	}
+	
+	/**
 	 * A step can be added by its String id, by an ObjectRef or as an object; the interface states
 	 * no rule on what happens for an id that names no step or for a step already present.
 	 */
@@ -61,9 +80,71 @@
 	
 	public boolean addSteps(ITESTINGTestStep object);
 	
+	/**
+	 * Adds a step through addSteps and places it at the given position, with the same index range
+	 * as addNewStepsAt. Returns false, without moving anything, if addSteps does not accept the
+	 * step.
+	 */
+	public default boolean addStepsAt(int index, ITESTINGTestStep object) {
+		int size = getSteps().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (!addSteps(object)) {
+			return false;
+		}
+		// the list may not have grown if the step was already present
+		int lastIndex = getSteps().size() - 1;
+		moveSteps(getSteps().lastIndexOf(object), Math.min(index, lastIndex));
+		return true;
+	}
+	
 	public boolean removeSteps(ITESTINGTestStep object);
 	
 	public boolean containsSteps(ITESTINGTestStep object);
+	
+	/**
+	 * Returns the first position of the step, or -1 if the test case does not hold it.
+	 */
+	public default int indexOfSteps(ITESTINGTestStep object) {
+		return getSteps().indexOf(object);
+	}
+	
+	/**
+	 * Moves the step at fromIndex so that it stands at toIndex afterwards; the other steps keep
+	 * their relative order. Both must be positions of existing steps, otherwise an
+	 * IndexOutOfBoundsException is thrown and the steps stay as they are.
+	 */
+	public default void moveSteps(int fromIndex, int toIndex) {
+		List<ITESTINGTestStep> reordered = new ArrayList<ITESTINGTestStep>(getSteps());
+		ITESTINGTestStep moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			setSteps(reordered);
+		}
+	}
+	
+	/**
+	 * Puts all steps into the given order. The order must name every held step exactly as often as
+	 * it is held and no other step; otherwise false is returned and the steps stay as they are.
+	 * The step objects already held are kept, even if the order contains equal copies.
+	 */
+	public default boolean reorderSteps(List<? extends ITESTINGTestStep> order) {
+		List<ITESTINGTestStep> remaining = new ArrayList<ITESTINGTestStep>(getSteps());
+		List<ITESTINGTestStep> reordered = new ArrayList<ITESTINGTestStep>(remaining.size());
+		for (ITESTINGTestStep step : order) {
+			int position = remaining.indexOf(step);
+			if (position < 0) {
+				return false;
+			}
+			reordered.add(remaining.remove(position));
+		}
+		if (!remaining.isEmpty()) {
+			return false;
+		}
+		setSteps(reordered);
+		return true;
+	}
 	
 	/**
 	 * Tested features use the same list pattern as steps, with ISERVICESoftwareFeature from the
